When the shared sample table or the span is unusable, KeyframeScheduler either dies on a bare array index or null failure, or carries on and works out NaN values. Neither tells a maintainer which setting is wrong. Processing a task should instead stop with an IllegalStateException naming the bad setting and its value in three cases: the table is missing, empty or shorter than the task's sample count; the first sample is NaN outside COUNT phase; or the span is not finite where it is used. Usable settings, negative spans included, must behave as they do today.

The processing method depends heavily on shared static state. It takes the count from RenderTask.sampleCount(), reads TableLookup.values[0] straight away, and then lets SplineInterpolator.span decide either a neighbour value or a range length. Only one bad setting gets any attention at the top: a span of exactly 0.0 goes off to SplineInterpolator.create. Everything else is trusted, so a wrong setup shows itself late or not at all.

The table comes first. With an empty table, the read of entry 0 throws an array index exception that says index 0 is out of bounds for length 0. That is true but useless, because it does not say that the sample table is the culprit or how many samples the task has. A table that was never set gives a null pointer failure at the same spot.

A table that is too short is worse, because entry 0 reads fine. Take COUNT phase with 8 samples, a table of 6 values and a span of 7.0. At start 0 the range end is 7 + 0 - 1, which is 6. That is below the count of 8, so the code reads entry 6 of a table whose last index is 5. With a shorter span the same mismatch surfaces only at a later start, probably after earlier ranges are already applied, which leaves a half-processed task behind.

I therefore want the table compared with the count before the first read. For the example, the new outcome is an IllegalStateException saying that the sample table holds 6 values but that at least 8 are needed for a task with 8 samples. The empty table with a count of 0 is reported as well, with at least 1 needed, because the method reads the first entry whatever the count is. That case fails today too, so only the exception and its text differ.

A table longer than the count must stay legal. The walk is bounded by the count, and a shared table is probably reused between tasks of different sizes, so demanding equal lengths would break good callers. The comparison is only "fewer than needed".

The span has a different problem: a NaN span passes the comparison with 0.0, since NaN equals nothing. Outside COUNT phase the neighbour is the first sample minus the span times 0.001. With a first sample of 4.0 and a span of 2.0 that is 3.998, and it stays 3.998. With a NaN span it is NaN, and nothing complains. After the change that input raises an error that states the span, the phase and the mode, provided the mode makes use of the neighbour.

In COUNT phase the span goes through MathUtil.floor and a lower bound of 1. A NaN probably floors to 0, so it would silently become ranges of one sample, and an infinite span probably gives an end far past the table, so nothing is applied. Both look like a working schedule with odd output. I refuse both, because no range length can be derived from them. A negative span is different: the lower bound of 1 already gives it a definite meaning, so I leave it alone.

The first sample matters outside COUNT phase because the loop there compares later samples with it. If it is NaN, every such comparison is false, so no range ever extends, and the neighbour is NaN as well. One bad entry thus spoils the whole task. I check only for NaN, not for infinities, since an infinite first sample can still be ordered against the others. In COUNT phase I do not inspect samples: a NaN there touches only the ranges that read it, and it may be a deliberate gap, which would have to be checked before anyone makes it an error.

I considered checking everything once at the top, but the span is not always needed. With mode NONE outside COUNT phase it does not influence the value, so a non-finite span is harmless there and should not start failing. Checking next to the use keeps that distinction visible, and it also holds if the phase or mode changes during the walk, since those fields are read again on each pass. With steady settings the first pass already trips the check, so nothing has been applied by then. The cost is a couple of comparisons per pass.

Another route would be to wrap the loop in a catch and rethrow with context. I reject it because it can only react to failures that already throw, which leaves the NaN cases silent, and it would also relabel exceptions raised by the interpolator. Explicit checks are narrower. IllegalStateException fits because the faults lie in shared state and not in the arguments. It is unchecked, so the method signature stays as it is and PlayerTracker, which extends this class and overrides update, needs no change.

Callers can notice a few things. Anyone catching the array index or null pointer exception for a bad table would now see a different type. A short table is refused even when a very long span in COUNT phase would never have reached the missing entries; I accept that, as the count and the table contradict each other there. A task with no samples outside COUNT phase does not trip the sample or span checks, because neither value is used for it.

Tests should pin down the messages for an unset, an empty and a short table, and that a table longer than the count passes. They should cover a NaN span in COUNT phase and, outside it, with PREVIOUS and with NONE, where only NONE goes through. A NaN first sample should fail outside COUNT phase and pass inside it. A negative span should give the results it gives now, and a span of 0.0 should still hand over to the interpolator before any check runs.

@@ -19,6 +19,14 @@
 
 import app.curve15.RenderTask;
 
+/**
+ * Walks the samples of a task and applies a value per range or per sample, depending on the phase
+ * and mode set in {@code SplineInterpolator}.
+ *
+ * <p>The walk relies on shared state: the table in {@code TableLookup} and the span in
+ * {@code SplineInterpolator}. State it cannot work with is reported as an
+ * {@link IllegalStateException} that names the setting and its value.
+ */
 public class KeyframeScheduler implements Stage2 {
 
     private static String[] labels;
@@ -36,6 +44,14 @@
         // Nothing to release.
     }
 
+    /**
+     * Applies the shared table to the given task. A span of zero leaves the task to the
+     * interpolator, and none of the checks below are made.
+     *
+     * @throws IllegalStateException if the table is missing, empty or shorter than the sample
+     *     count, if the first sample is NaN outside COUNT phase, or if the span is not finite
+     *     where it is used
+     */
     @Override
     public void process(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.span == 0.0) {
@@ -45,6 +61,8 @@
         }
         int start = 0;
         int count = RenderTask.sampleCount();
+        // A short table would otherwise fail halfway, with part of the task already applied.
+        checkTable(count);
         double first = TableLookup.values[0];
         Profiler.mark();
         while (true) {
@@ -54,6 +72,14 @@
             if (SplineInterpolator.phase != Phase.COUNT) {
                 // Outside COUNT phase the fallback neighbour sits one thousandth of the span below
                 // the first sample.
+                // A task without samples uses neither the first sample nor the neighbour.
+                if (count > 0) {
+                    checkFirst(first);
+                    // The neighbour reaches the value only in a mode other than NONE.
+                    if (SplineInterpolator.mode != Mode.NONE) {
+                        checkSpan("fallback neighbour");
+                    }
+                }
                 previous = first - SplineInterpolator.span * 0.001;
                 end = start;
                 // Extend the range over every following sample earlier than the first one.
@@ -64,6 +90,7 @@
             } else {
                 // In COUNT phase a range covers floor(span) samples from start; e.g. span 2.7 at
                 // start 4 gives end 5.
+                checkSpan("range length");
                 end = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + start - 1;
                 value = TableLookup.values[start];
                 if (end < count) {
@@ -108,6 +135,39 @@
         }
     }
 
+    /** Fails unless the shared table covers every sample of a task with the given count. */
+    private static void checkTable(int count) {
+        if (TableLookup.values == null) {
+            throw new IllegalStateException(
+                    "Sample table is not set for a task with " + count + " samples");
+        }
+        // The first entry is read even when the task has no samples.
+        int needed = Math.max(count, 1);
+        if (TableLookup.values.length < needed) {
+            throw new IllegalStateException(
+                    "Sample table holds " + TableLookup.values.length + " values, but at least "
+                            + needed + " are needed for a task with " + count + " samples");
+        }
+    }
+
+    /** Fails if the first sample is NaN, since no later sample can be compared with it. */
+    private static void checkFirst(double first) {
+        if (Double.isNaN(first)) {
+            throw new IllegalStateException(
+                    "First sample is NaN, later samples cannot be compared with it in phase "
+                            + SplineInterpolator.phase);
+        }
+    }
+
+    /** Fails if the span is NaN or infinite; {@code use} says what it was needed for. */
+    private static void checkSpan(String use) {
+        if (!Double.isFinite(SplineInterpolator.span)) {
+            throw new IllegalStateException(
+                    "Span " + SplineInterpolator.span + " gives no usable " + use + " in phase "
+                            + SplineInterpolator.phase + " with mode " + SplineInterpolator.mode);
+        }
+    }
+
     /**
      * Walks the shared table for the given task; this walks it whole, handing itself to
      * {@code SplineInterpolator.create}. Subclasses cut it into segments.
